The candidate ore list is built from two sources, the ore block tags and the ore configured features. The rule for which blocks count as extra is written out in full for each, so a change to one copy could silently miss the other. The same method also mixes caching with gathering and checks for missing registry access three times. The saved list's name is likewise spelled separately where it is read and where it is written. State each of these once, with no change to the ids offered, their order, the caching or the saved data.

The method candidates does two jobs at once. It manages the CANDIDATES cache, and it walks two sources of ore blocks: the c:ores and forge:ores block tags, and the target states of every OreConfiguration among the configured features. Both walks end in the same three statements: look up the block's id, reject the minecraft and stellarascent namespaces, and add the id string to the sorted set. These copies agree today, but nothing makes them agree tomorrow.

That matters because the two sources feed one list. If someone excluded a further namespace in the tag walk only, a block dropped there would come back through the feature walk whenever registry access is given. The result would then depend on whether access was null, which is hard to notice from a seeded selection. I want a single place that decides whether a block is an extra ore, taking the set and the block and doing the lookup itself, since both callers already hold a Block and need nothing else from it.

The cache handling is the second awkward part. The null test on access appears at the lookup, before the feature walk and again before the put, and the lookup itself uses containsKey followed by get. Only the middle test belongs to gathering; the other two express one rule, that a null access is never cached. Moving the gathering into its own private method lets candidates say that rule in a single expression: gather directly for null, otherwise computeIfAbsent on the map. The middle test stays with the gathering, because a null access must still produce the list from the tags alone.

I considered keeping one method and only extracting the namespace rule. That removes the worst duplication but leaves the cache checks wrapped around the walks. I also considered merging the sources into one stream of blocks, but the tag lookup and the feature registry are both optional and shaped differently, so a shared stream would be harder to read than two short loops calling the same helper. The loops stay as they are and only their innermost statements change.

Replacing containsKey and get with computeIfAbsent needs a check, because computeIfAbsent treats a null value as absent while containsKey does not. The stored values come from List.copyOf, which never returns null, so the two behave alike here. An empty list is still a real value and is still cached. If gathering throws, nothing is stored, just as now. The map remains guarded, since candidates keeps its synchronized modifier and gathering runs inside that call.

Take a tag holding minecraft:iron_ore and examplemod:tin_ore, with a configured feature targeting examplemod:tin_ore and examplemod:zinc_ore. Under the present lines the tag walk adds only examplemod:tin_ore, the feature walk offers it again and adds examplemod:zinc_ore, and the result is those two ids in sorted order. Under the new lines each of the four blocks passes through the one helper, the iron ore is rejected by its namespace, the set absorbs the repeated tin ore, and the same two ids come out in the same order. With a null access both versions return only examplemod:tin_ore and store nothing.

The storage key is a smaller case of the same weakness. The read side asks for a string list under "ExtraOres" and the write side puts one under the same literal, so a typo in either would quietly yield an empty palette on load. A private constant ties them together. Its value has to stay exactly "ExtraOres", because the asteroid archive and the planet palettes go through these methods for their own tags, and existing saves probably carry that name.

A test should pin the list for a mixed tag and feature set, including a block that appears in both sources and one from each excluded namespace. It should also check that two calls with the same access return the same list instance, that clearing the cache forces a rebuild, and that ids written to a tag appear under the literal "ExtraOres" and read back in order. The public signatures do not move, so callers need no adjustment.

@@ -43,6 +43,9 @@
     public static final int LIMIT = 20;
     public static final int FIRST = 12;
 
+    /** NBT key shared by read and write. Saved data rests on its value. */
+    private static final String EXTRA_ORES = "ExtraOres";
+
     public static List<String> select(long seed) {
         return select(seed, null);
     }
@@ -53,30 +56,33 @@
 
     public static synchronized List<String> candidates(RegistryAccess access) {
         // A null access is never cached, so each such call rebuilds the list from the tags alone.
-        if (access != null && CANDIDATES.containsKey(access)) return CANDIDATES.get(access);
+        return access == null ? gather(null) : CANDIDATES.computeIfAbsent(access, AsteroidOrePalette::gather);
+    }
+
+    /** Builds the list afresh. A null access leaves out the ores of configured features. */
+    private static List<String> gather(RegistryAccess access) {
         // The sorted set removes duplicates and gives the same order for the same set of ores, so
         // seeded selection stays repeatable.
         TreeSet<String> ores = new TreeSet<>();
         for (String name : List.of("c:ores", "forge:ores")) {
             BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, ResourceLocation.parse(name)))
-                    .ifPresent(tag -> tag.forEach(holder -> {
-                        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(holder.value());
-                        if (!id.getNamespace().equals("minecraft") && !id.getNamespace().equals("stellarascent"))
-                            ores.add(id.toString());
-                    }));
+                    .ifPresent(tag -> tag.forEach(holder -> addExtra(ores, holder.value())));
         }
         if (access != null) access.registry(Registries.CONFIGURED_FEATURE).ifPresent(features -> {
             for (ConfiguredFeature<?, ?> feature : features)
                 if (feature.config() instanceof OreConfiguration config)
-                    for (OreConfiguration.TargetBlockState target : config.targetStates) {
-                        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(target.state.getBlock());
-                        if (!id.getNamespace().equals("minecraft") && !id.getNamespace().equals("stellarascent"))
-                            ores.add(id.toString());
-                    }
+                    for (OreConfiguration.TargetBlockState target : config.targetStates)
+                        addExtra(ores, target.state.getBlock());
         });
-        List<String> result = List.copyOf(ores);
-        if (access != null) CANDIDATES.put(access, result);
-        return result;
+        return List.copyOf(ores);
+    }
+
+    /** Adds the block's id unless its namespace is minecraft or stellarascent. */
+    private static void addExtra(TreeSet<String> ores, Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        String namespace = id.getNamespace();
+        if (!namespace.equals("minecraft") && !namespace.equals("stellarascent"))
+            ores.add(id.toString());
     }
 
     public static synchronized void clearCandidates() {
@@ -95,7 +101,7 @@
 
     public static List<String> read(CompoundTag tag) {
         ArrayList<String> out = new ArrayList<>();
-        for (Tag raw : tag.getList("ExtraOres", Tag.TAG_STRING)) {
+        for (Tag raw : tag.getList(EXTRA_ORES, Tag.TAG_STRING)) {
             // Invalid strings are skipped without counting toward LIMIT.
             if (out.size() == LIMIT) break;
             ResourceLocation id = ResourceLocation.tryParse(raw.getAsString());
@@ -107,7 +113,7 @@
     public static void write(CompoundTag tag, List<String> ids) {
         ListTag list = new ListTag();
         ids.forEach(id -> list.add(StringTag.valueOf(id)));
-        tag.put("ExtraOres", list);
+        tag.put(EXTRA_ORES, list);
     }
 
     public static byte material(long vein, int base, int count) {
